The association store can only keep records under one of two fixed segments, shared or private, chosen by a boolean. Any further store for the same host, such as a second provider or an isolated store in a test, has to reuse one of those segments and then reads and deletes the other store's associations. We want to be able to build a store that keeps its records under a segment name the caller picks. The existing shared and private stores must keep exactly the record ids they use today. A missing or blank name should be refused when the store is built.

Today the constructor turns its boolean into `which`, either "private" or "shared", and that string is the only thing keeping one store's records apart from another's. The record id is built three times, in `tryToCreateAssoc`, `load` and `remove`, from the same `factory.simple("openid", host, "assoc", which, handle)` call. The host comes from the unit's `UOWHost` trait. Two stores on the same host with the same boolean therefore share one key space. A `load` or `remove` on one sees what the other generated. Nothing in the class allows any segment except those two.

What I want is a second constructor that takes the segment as a string. The boolean constructor delegates to it with the same "private" or "shared" value it computes now. The provider setup builds the two stores with `false` and `true`, so those calls keep compiling. They also keep writing and reading under the same ids, which matters because records already stored under "shared" and "private" have to stay reachable after the change.

One alternative is to keep the boolean and add a separate extra prefix argument that gets combined into the id. That would add another segment to every record id, or change how the existing segment is spelled. Either way the stored key format changes for the existing stores. Replacing the value of `which` outright does neither. The boolean form produces exactly the strings it produces now, and only new callers who pass their own name get a different segment. `which` also doubles as the label in the "generated association" log line, so a named store logs under its own name with no extra work.

Since the segment now comes from outside, the new constructor should refuse null or a name that is only whitespace. It throws an `IllegalArgumentException` before any field is set. A null would probably end up as a "null" segment or fail later inside the id factory. A blank name would give an id with an empty segment that looks like a mistake in storage. Failing at construction is clearer than either. I do not try to restrict which characters a segment may contain. How the id factory joins its segments belongs to the factory and still has to be checked there if it ever becomes a concern. I also leave the name untrimmed, so whatever the caller passes is the segment that gets stored.

Building the id in three places is what makes the segment awkward to change safely. A private `recordId(UnitOfWork, String)` method builds the `ZiId` from the trait's host, the "openid" and "assoc" segments, `which` and the handle, and returns its string form. The three operations then call it. In `tryToCreateAssoc` I pass the `uow` parameter rather than the cast `GLUnitOfWork`. `load` already calls `trait` on a plain `UnitOfWork`, so the method exists at that type. The cast variable stays, because `fromAssociation` still needs it as the evaluation context. `createOrRetry`, `get` and `delete` already took `id.toString()`, so they now receive the same string directly.

The order of work in `tryToCreateAssoc` stays as it is. The association is still loaded into the "assoc" slot before the record is written, and the record still expires at the association's own expiry. `generate`, the body of the `load` callback and `makeAssociation` are untouched.

Take a private store built as today with `isPrivate` true and a handle "assoc0000abcd". Before the change the record id is the factory's string for openid, host, assoc, private, assoc0000abcd. After the change the delegating constructor sets `which` to "private" and `recordId` passes the same five segments in the same order, so the id is identical. Now build a store with the segment "refresh" on that host. Its `generate` writes under openid, host, assoc, refresh and the handle. A `load` of the same handle on the private store builds the private id, finds no record, and returns null through `makeAssociation`'s missing-record path, as it does today for any unknown handle.

Passing null or "   " to the new constructor throws at once with a message saying the segment must be given. Passing "shared" to it is allowed and gives a store that behaves exactly like the boolean form with `false`. That is intended, since the boolean constructor is now just a shorthand for it.

The file's opening comment says there is one instance for shared and one for private associations. It also says records are keyed by the shared or private segment. Both statements become incomplete, so I reword them to mention a caller-chosen segment. The comment on the `which` assignment talks about keeping "the two stores" apart and moves to the new constructor in a more general form. I add a short comment on `recordId` saying that all three operations agree on a record's location through it.

A test should check that the boolean stores still produce ids with "shared" and "private" in the fourth position. It should show that two named stores on one host with different segments do not load or remove each other's associations. It should also confirm that null and blank segments are rejected at construction. A round trip of generate, then load, then remove on a named store would confirm that `recordId` gives the same id in the creating unit and in the reading unit.

@@ -1,9 +1,11 @@
 /*
  * Keeps OpenID associations for openid4java's ServerManager as records in the transactional store,
- * with one instance for shared and one for private associations. Each of generate, load and remove
+ * with one instance for shared and one for private associations, and optionally further instances
+ * under segments the caller names. Each of generate, load and remove
  * opens its own unit of work, queues work on a relation and blocks on the unit, so the interface's
- * synchronous calls can return results. Records are keyed by host, the shared or private segment
- * and the handle, with the host read from the unit's UOWHost trait. Each record holds the handle,
+ * synchronous calls can return results. Records are keyed by host, the store's segment (shared,
+ * private or a named one) and the handle, with the host read from the unit's UOWHost trait. Each
+ * record holds the handle,
  * type, Base64 MAC key and expiry.
  */
 package org.rallavan.openid.auth;
@@ -44,12 +46,20 @@
 	private final String which;
 
 	public CouchbaseServerAssociationStore(TxManager txmanager, TDAStorage storage, ZiIdFactory factory, IRandom random, boolean isPrivate) {
+		this(txmanager, storage, factory, random, isPrivate?"private":"shared");
+	}
+
+	// Keeps associations under a segment of the caller's choosing, so that more stores than the
+	// shared and private ones can live side by side for one host without seeing each other's records.
+	public CouchbaseServerAssociationStore(TxManager txmanager, TDAStorage storage, ZiIdFactory factory, IRandom random, String segment) {
+		if (segment == null || segment.trim().isEmpty())
+			throw new IllegalArgumentException("association store segment must be given");
 		this.txmanager = txmanager;
 		this.storage = storage;
 		this.factory = factory;
 		this.random = random;
-		// Becomes the segment of every record id that keeps the two stores apart.
-		this.which = isPrivate?"private":"shared";
+		// Becomes the segment of every record id and keeps this store's records apart from any other's.
+		this.which = segment;
 	}
 
 	@Override
@@ -78,20 +88,20 @@
 		// The association goes into the slot before the record is written, so generate can read it
 		// once the unit ends.
 		r.load("assoc", association);
-		ZiId id = factory.simple("openid", ((UOWHost) zu.trait(UOWHost.class)).host, "assoc", which, handle);
+		String id = recordId(uow, handle);
 		// The stored record expires at the association's own expiry time.
-		r.createOrRetry(id.toString(), fromAssociation(zu, association), storage.expireAt(association.getExpiry()));
+		r.createOrRetry(id, fromAssociation(zu, association), storage.expireAt(association.getExpiry()));
 	}
 
 	@Override
 	public Association load(String handle) {
 		UnitOfWork zu = txmanager.newUnit();
 		Relation r = zu.relation(this);
-		ZiId id = factory.simple("openid", ((UOWHost) zu.trait(UOWHost.class)).host, "assoc", which, handle);
+		String id = recordId(zu, handle);
 		// The callback completes this future with the rebuilt association, which is null when no
 		// record exists, and returns the record unchanged as the slot value.
 		CompletableFuture<Association> ret = new CompletableFuture<Association>();
-		r.get("assoc", id.toString(), (x) -> {
+		r.get("assoc", id, (x) -> {
 			logger.info("get returned value for assoc; making association");
 			ret.complete(makeAssociation((AssociationRecord)x));
 			logger.info("completed with association");
@@ -113,12 +123,18 @@
 	public void remove(String handle) {
 		UnitOfWork zu = txmanager.newUnit();
 		Relation r = zu.relation(this);
-		ZiId id = factory.simple("openid", ((UOWHost) zu.trait(UOWHost.class)).host, "assoc", which, handle);
-		r.delete(id.toString());
+		r.delete(recordId(zu, handle));
 		// Waits until the unit has run the delete before returning.
 		zu.block();
 	}
 	
+	// Every record id is built here from the unit's host, this store's segment and the handle, so
+	// generate, load and remove always agree on where a record lives.
+	private String recordId(UnitOfWork uow, String handle) {
+		ZiId id = factory.simple("openid", ((UOWHost) uow.trait(UOWHost.class)).host, "assoc", which, handle);
+		return id.toString();
+	}
+
 	private AssociationRecord fromAssociation(FLEvalContext cx, Association assoc) {
 		JVMAssociationRecord ret = new JVMAssociationRecord(cx);
 		ret.set("handle", assoc.getHandle());
